When connectivity returns or the user asks to refresh, a request waiting on its backoff cannot be retried at once. reset() drops the pending timer without retrying, so callers must wait out delays of up to 180000 ms. Running a pending retry immediately should be supported.

Today a failed request schedules a RetryRunnable on the handler, and its delay doubles with each failure. With the defaults the third failure (t = 2) waits 8000 * 4 = 32000 ms. The only outside hooks are reset(), which cancels the timer and clears the count but does not retry, and run(), which starts a fresh request while leaving the retry count alone. Nothing lets a caller say "the condition that made us back off is gone, try the pending retry now". That is the natural reaction to a connectivity change.

I want a public retryNow() on Retryable. Under the lock it acts only when a retry is actually pending and no request is running. It cancels and clears the pending runnable, then calls retry() after releasing the lock, the same way RetryRunnable.run does. It returns whether it fired. If nothing is pending (no failure yet, retries exhausted, or a request in flight) it does nothing and returns false. I prefer this to having callers invoke reset() and then run(): that route bypasses the retry queue and wipes mRetrys, which would quietly give the request a fresh set of attempts.

There is one catch. A cancelled timer stays posted on the handler, and RetryRunnable.run clears mRetryRunnable unconditionally. Take a caller who uses retryNow five seconds into the 32000 ms wait. The retried request fails again and schedules a new 64000 ms timer. About 27 s later the stale, cancelled timer fires and nulls mRetryRunnable, even though the newer timer is still pending. After that, onRequestBegin and retryNow can no longer reach the live timer. The same hazard exists whenever a cancelled timer outlives its replacement, but retryNow makes it routine. The stale runnable should therefore clear the field only when it is still the current one. I could instead call mHandler.removeCallbacks on cancel, but the identity check covers every cancel path in one place.

A test should check four cases. retryNow returns false before any failure and while mRequesting is true. It returns true exactly once while a timer is pending and calls retry() immediately. A cancelled timer firing later neither calls retry() nor disturbs a newer pending runnable.

@@ -75,6 +75,21 @@
             mRetryDelayMax = maxDelay;
         }
 
+        /**
+         * 跳过等待，立即执行已排期的retry；没有待执行的retry或正在访问时返回false
+         */
+        public boolean retryNow() {
+            synchronized (this) {
+                if (mRetryRunnable == null || mRequesting) {
+                    return false;
+                }
+                mRetryRunnable.cancel();
+                mRetryRunnable = null;
+            }
+            retry();
+            return true;
+        }
+
         protected void reset() {
             synchronized (this) {
                 mRetrys = 0;
@@ -142,9 +157,11 @@
                 boolean retry;
                 synchronized (Retryable.this) {
                     // A cancelled timer, or a request already running, skips the retry; retry is
-                    // called after the lock is released.
+                    // called after the lock is released. A stale timer leaves a newer one in place.
                     retry = !isCancelled() && !mRequesting;
-                    mRetryRunnable = null;
+                    if (mRetryRunnable == this) {
+                        mRetryRunnable = null;
+                    }
                 }
                 if (retry) {
                     retry();
